The club teams screen handles a missing or incomplete club setup poorly. With no current membership it throws an IllegalArgumentException whose message is a shouted "HEY DEVELOPER" line that says nothing useful. A membership without a club crashes with a bare NullPointerException. A club without a name shows "NULL TEAMS". The menu crashes when there is no current member. If a restored screen comes back without its team list, it stays empty. The screen should fail with clear state errors where it cannot go on, and degrade gracefully where it can.

Today onCreate reads the current membership and, when it is null, throws an IllegalArgumentException with the text "HEY DEVELOPER!!! CLUB MEMBERSHIP IS NULL". Nothing passed to onCreate is wrong, though. The activity was started while the app was in the wrong state, and IllegalStateException says that. The message also does not name the screen or say what was expected. I am changing it to an IllegalStateException whose message names the activity through getClass().getSimpleName() and says a current club membership must be selected first. The screen is started by a plain Intent from the teams widget fragment, and nothing there catches this exception, so switching from one unchecked exception to another breaks no caller.

A later line, membership.getClub().getName(), assumes the membership has a club. If getClub() returns null, the crash is a NullPointerException with no hint of the cause. It is the same class of problem as the null membership, so I check it right after the first test and throw an IllegalStateException that says the membership has no club. I could fold both tests into one condition, but separate messages tell whoever reads the trace which half of the state is missing.

The club name is a softer case. "Riverside" with a teams string "Teams" gives "RIVERSIDE TEAMS", but a null name goes through string concatenation and upper-casing to become "NULL TEAMS" on screen. That is a presentation bug, not a reason to abort. So I read the name once, and if it is null or blank the heading is just the localized teams string, which becomes "TEAMS". A name of "   " also falls back, because trimming it leaves an empty string. getName() is probably a String, judging by how it is concatenated. The comment that gives the example is extended to cover the fallback.

The fragment is added only when savedInstance is null, on the assumption that the fragment manager always restores the earlier list. If that restore does not produce a fragment under TeamListFragment.TAG, the recreated screen shows an empty container and there is no error to see. I widen the condition so the fragment is also added when the saved state exists but findFragmentByTag(TeamListFragment.TAG) returns null. In the normal restore case the lookup finds the old fragment and nothing is added, so the double-list problem the original comment describes still cannot happen. That comment becomes partly false, so I rewrite it to describe both branches. Even after this change, the fragment built earlier goes unused whenever the restored one is found.

In onCreateOptionsMenu, ClubMembership.getCurrentMember().hasClubAdminPermissions() fails with a NullPointerException when there is no current member. The menu is optional chrome, so crashing the screen over it is the wrong trade. With no member there are no admin permissions to grant, so the add action is simply left out. I call getCurrentMember() twice instead of storing it in a local, because the type it returns is not declared anywhere in this file and I do not want to guess it.

Here is a concrete comparison. With no membership set, the present code throws IllegalArgumentException("HEY DEVELOPER!!! CLUB MEMBERSHIP IS NULL"). The new code throws an IllegalStateException that begins "ClubTeamListActivity requires a current club membership". With a membership whose club is named null, the heading reads "NULL TEAMS" today and "TEAMS" afterwards.

I considered catching the problems and finishing the activity quietly instead of throwing. That would hide real wiring bugs behind a screen that opens and closes at once, so I keep the hard failure for a missing membership or club. I soften only the cases where a sensible screen can still be shown: the missing name, the missing member for the menu, and the missing restored fragment.

A test should start the activity with no membership and assert an IllegalStateException whose message names the activity. It should do the same for a membership with no club. It should check the "TEAMS" heading for a nameless club, that no add item is inflated without a current member, and that exactly one TeamListFragment exists after recreation.

@@ -44,17 +44,32 @@
         membership = ClubMembership.getCurrentMembership();
 
         // Fails at creation time when no membership has been set, before any call to getClub() is
-        // made.
-        if(membership == null) {
-            throw new IllegalArgumentException("HEY DEVELOPER!!! CLUB MEMBERSHIP IS NULL");
+        // made. A missing membership is a problem with the app's state, not with an argument, so
+        // it is reported as such, with a message that says what the screen needs.
+        if (membership == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a current club membership; select a club membership before"
+                    + " starting this activity");
+        }
+
+        // A membership without a club cannot name the screen, so fail here with a clear message
+        // instead of a bare NullPointerException further down.
+        if (membership.getClub() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires the current club membership to reference a club, but its club"
+                    + " is null");
         }
 
         setContentView(R.layout.activity_teams_list);
 
         // set club name
-        String title = membership.getClub().getName() + " " + getString(R.string.teams);
+        String clubName = membership.getClub().getName();
+        String title = clubName == null || clubName.trim().isEmpty()
+                ? getString(R.string.teams)
+                : clubName + " " + getString(R.string.teams);
         // The heading is the club name plus the localized teams string, upper-cased; for example,
-        // "Riverside" and a string "Teams" give "RIVERSIDE TEAMS".
+        // "Riverside" and a string "Teams" give "RIVERSIDE TEAMS". A club without a name gives
+        // just "TEAMS" rather than "NULL TEAMS".
         clubNameTeamsTextView.setText(title.toUpperCase());
 
         // set activity title
@@ -68,10 +83,12 @@
         // attached.
         fragment.setArguments(args);
 
-        // The fragment is only added on a fresh start, because after recreation the fragment
-        // manager restores the earlier one and adding again would stack a second list. In that
-        // case the fragment built above is left unused.
-        if (savedInstance == null) {
+        // The fragment is added on a fresh start. After recreation the fragment manager normally
+        // restores the earlier one and adding again would stack a second list, so in that case
+        // the fragment built above is left unused. If no list was restored, it is added anyway
+        // so the screen is never left empty.
+        if (savedInstance == null
+                || getSupportFragmentManager().findFragmentByTag(TeamListFragment.TAG) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_fragment_container,
                     fragment, TeamListFragment.TAG);
@@ -81,8 +98,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // add "add" button to menu for club admins
-        if (ClubMembership.getCurrentMember().hasClubAdminPermissions()) {
+        // add "add" button to menu for club admins; without a current member there are no
+        // permissions to check, so the action is left out instead of failing with a
+        // NullPointerException
+        if (ClubMembership.getCurrentMember() != null
+                && ClubMembership.getCurrentMember().hasClubAdminPermissions()) {
             getMenuInflater().inflate(R.menu.actionbar_menu_add, menu);
         }
 
